When painting the layer of one of the disappearing items fails, the exception gives no hint of which item it was or where it was placed. The failure should name the item's index, the list size, its position and its layer offset, and keep the original error as its cause.

In `draw`, each `AnimatedItem` with a non-null layer is translated by its packed position minus the layer offset. Then `ByteKind.drawLayer` is called inside a try whose finally undoes the translation. If `drawLayer` throws, the finally restores the canvas, but the exception leaves exactly as thrown. Nothing says which entry of `animator.items` was being painted. The list can hold several items and the loop index `i` is lost. So a bad layer cannot be traced back to the item that carried it.

The fix is a catch clause between the try and the finally. It rethrows an `IllegalStateException` that names the index `i`, the list `size`, the position `j` and the layer offset `j2`, with the original exception attached as the cause. The finally stays where it is. Java runs it after the new throw, so the canvas is still translated back, and the comment about the finally remains true.

I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should pass through untouched, as they do today.

The two packed longs are not readable as raw numbers, so I add a small private static helper. It unpacks them the same way the loop does: x from the high 32 bits, y from the low 32. The method sits before `equals` and changes no public surface. Catching and rethrowing here, rather than validating layers before drawing, fits better: the loop cannot know in advance what makes a layer fail to draw.

Here is an example: item 2 of 3, at position (100, 40), with layer offset (10, 5), whose layer throws. Today the caller sees only that layer's own exception. Afterwards the caller sees "Failed to draw layer of disappearing item 2 of 3 at position (100, 40) with layer offset (10, 5)", with the original as its cause. The visible change is the exception type, which becomes `IllegalStateException` for runtime failures inside `drawLayer`.

A test should check three things for a layer that throws: the message, the cause, and that the canvas is still translated back by (-dx, -dy). Items with a null layer are never drawn, so they cannot reach the catch.

@@ -50,6 +50,12 @@
                 // shared canvas shifted for later items or for the content.
                 try {
                     ByteKind.drawLayer(drawScope, itemLayer);
+                } catch (RuntimeException e) {
+                    // Name the failing item so it can be traced back to the animator's list; the
+                    // original exception stays attached as the cause.
+                    throw new IllegalStateException("Failed to draw layer of disappearing item " + i + " of "
+                            + size + " at position " + formatPacked(j) + " with layer offset "
+                            + formatPacked(j2), e);
                 } finally {
                     ((CanvasTransform) drawContext.transform.canvas).translate(-dx, -dy);
                 }
@@ -57,6 +63,11 @@
         }
         // Content is drawn after every item, so it sits on top of them.
         drawScope.drawContent();
+    }
+
+    // Renders a long holding x in the high 32 bits and y in the low 32 as "(x, y)".
+    private static String formatPacked(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 4294967295L) + ")";
     }
 
     @Override
